The check for file types the platform can handle answers only yes or no for one file. The supported types themselves sit as literals inside that check, so a dialog that turns a file down cannot tell the user what it would accept, and a chooser that wants to offer only supported files has to keep its own copy, which can drift. Let other code ask for the supported extensions as a list, and also as one readable line fit for a message. Which files are accepted must stay exactly as it is now.

The one-argument isValidatedFileType takes the lower-cased extension of a file name and walks through a chain of eight conditions. Each condition hands listsExtension a literal such as "(*.doc, *.docx)" together with the extension. The first hit returns true, and if nothing hits the method returns false. That is enough for a single question about a single file, but it is the only form in which this knowledge exists here.

The cause of the gap is where the literals live. They are arguments buried in the conditions, so nothing else can read them. Code that wants to explain a refusal, or to set up a file chooser in advance, can only probe with made-up file names or type the extensions out again. A second copy is the likelier outcome, and it goes stale the first time somebody adds a format to the chain and forgets the copy.

So the first step is to give the groups one home. I move the eight texts into a private array, SUPPORTED_TYPE_GROUPS, and let the check loop over it. The loop calls listsExtension with the same texts in the same order and returns true on the first hit, so the answer for any file name is what the chain gives. From then on, a new format is one entry in that array, and both the check and the listing pick it up.

I keep the texts exactly as they stand, including the uneven spacing in "(*.mp3, *.wma ,*.wmv)". It is tempting to tidy that entry, or to turn the table into bare extensions and compare with equals. But listsExtension matches against the text, including the character that follows an extension, so a different spelling could shift the result for some odd file name. The request is to expose the list, not to alter what is accepted. A comment on the array records the form that every entry has to keep.

The listing is then derived from the same texts. For each group, getSupportedExtensions drops the opening and closing bracket, splits on commas, trims each piece and skips the leading "*.". Trimming matters for the uneven entry. With its brackets gone it splits into "*.mp3", " *.wma " and "*.wmv", and without the trim the middle piece would come out as ".wma " instead of "wma". With it, the three results are mp3, wma and wmv.

I considered returning the group texts themselves, since they already look like chooser descriptions. That would push the brackets and the uneven comma onto every caller, and a chooser filter usually wants plain extensions anyway. A list of lower-case names without the dot is the more useful shape, and the order of the array keeps related formats next to each other.

For messages, a plain list still leaves each dialog to join it in its own way. getSupportedTypesText therefore builds one line from the same list, with "*." before each extension and a comma and a space between them. It begins "*.doc, *.docx, *.ppt" and ends "*.gif, *.bmp". I keep it free of any surrounding sentence, because the wording and the language of a message belong to the dialog that displays it.

Some concrete inputs show that the check does not move. For "report.docx" the extension is docx; today the first condition matches and gives true, and the loop matches on its first entry and gives true as well. For "clip.wmv" the chain gets as far as its sixth condition before it returns true, and the loop gets as far as its sixth entry. For "archive.zip" all eight fail either way, and the result is false. What is new is that code holding "archive.zip" can now go on to say which types would have worked.

The list is a fresh ArrayList on every call. Handing out a shared list, or the array itself, would let one caller's change leak into another caller's dialog, or even into the check. Building 22 short strings is trivial work for something asked for when a dialog opens or a file is refused, so I see no reason to keep the result around. The loops and the StringBuilder also match the plain style here and need no further import.

Two comments move along with this. The Javadoc of the one-argument check now points to the place where the list can be obtained, so somebody reading about the check finds the listing too. In the two-argument variant, the remark that a null type list falls back to the built-in groups now names the array, since that is where those groups live. Its null branch still delegates to the one-argument check, so it benefits from the shared table without any change in behaviour. The summary comment on the file also gains a mention of the new listing.

For existing users nothing shifts. The signatures of both checks stay the same, and the additions are two new public methods. The callers I know of use the record, modification time and size helpers, which this work leaves alone. Whether some dialog already carries its own list of extensions, and could switch to this one, still has to be checked separately.

A test should tie the two sides together. For every entry of getSupportedExtensions, a file called "a." plus that entry must pass isValidatedFileType, which catches a malformed table entry at once. It should also pin the 22 extensions in order, with wma free of blanks, and the full text line. Names such as "archive.zip" and "a.do" should still be refused, and changing a returned list should leave the next returned list untouched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for file listings. They format modification times and sizes, check whether a
- * file's extension is a supported kind, pass type and snapshot lookups to FileHelper, save and
+ * file's extension is a supported kind, list the supported kinds for choosers and messages,
+ * pass type and snapshot lookups to FileHelper, save and
  * load string lists one line each in a per-type ".dat" file in the temp directory, and get a file
  * icon by briefly creating an empty temporary file with the given name.
  */
@@ -37,6 +38,20 @@
  */
 public class ImExportTool {
 
+    // One entry per group of file types the platform can handle, in the order they are listed.
+    // Each entry must keep the form "(*.ext, *.ext)", because listsExtension relies on the "*."
+    // before an extension and on the space, comma or ")" after it.
+    private static final String[] SUPPORTED_TYPE_GROUPS = {
+        "(*.doc, *.docx)",
+        "(*.ppt, *.pptx)",
+        "(*.xls, *.xlsx, *.xlsm)",
+        "(*.pdf)",
+        "(*.htm, *.html, *.txt)",
+        "(*.mp3, *.wma ,*.wmv)",
+        "(*.avi, *.mpg, *.mp4)",
+        "(*.jpg, *.jpeg, *.png, *.gif, *.bmp)"
+    };
+
     public static String getFileModifyTime(long time) {
         Date date = new Date(time);
         // Uses minute precision in the default time zone; a new formatter is made on each call.
@@ -76,7 +91,7 @@
     }
 
     /**
-     * 是否是平台能够处理的文件类型
+     * 是否是平台能够处理的文件类型，支持的扩展名见 getSupportedExtensions
      *
      * @param file
      * @return
@@ -84,25 +99,12 @@
     public static boolean isValidatedFileType(File file) {
         // The lower-cased extension is tested as one whole entry of each listed text.
         String exName = OFileTool.getExtensionName(file.getName()).toLowerCase();
-        if (listsExtension("(*.doc, *.docx)", exName)) {
-            return true;
-        } else if (listsExtension("(*.ppt, *.pptx)", exName)) {
-            return true;
-        } else if (listsExtension("(*.xls, *.xlsx, *.xlsm)", exName)) {
-            return true;
-        } else if (listsExtension("(*.pdf)", exName)) {
-            return true;
-        } else if (listsExtension("(*.htm, *.html, *.txt)", exName)) {
-            return true;
-        } else if (listsExtension("(*.mp3, *.wma ,*.wmv)", exName)) {
-            return true;
-        } else if (listsExtension("(*.avi, *.mpg, *.mp4)", exName)) {
-            return true;
-        } else if (listsExtension("(*.jpg, *.jpeg, *.png, *.gif, *.bmp)", exName)) {
-            return true;
-        } else {
-            return false;
-        }
+        for (String group : SUPPORTED_TYPE_GROUPS) {
+            if (listsExtension(group, exName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean listsExtension(String pattern, String exName) {
@@ -114,7 +116,7 @@
     }
 
     public static boolean isValidatedFileType(File file, String type) {
-        // A null type list falls back to the built-in groups.
+        // A null type list falls back to the groups in SUPPORTED_TYPE_GROUPS.
         if (type == null) {
             return isValidatedFileType(file);
         }
@@ -126,6 +128,38 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Lists the extensions accepted by isValidatedFileType(File), in lower case and without the
+     * dot, group by group. The list is new on each call, so the caller may change it.
+     */
+    public static List<String> getSupportedExtensions() {
+        List<String> extensions = new ArrayList<String>();
+        for (String group : SUPPORTED_TYPE_GROUPS) {
+            // Drops the brackets and cuts at the commas.
+            String entries = group.substring(1, group.length() - 1);
+            for (String entry : entries.split(",")) {
+                // The spaces around a comma vary, so trim before skipping the leading "*.".
+                extensions.add(entry.trim().substring(2));
+            }
+        }
+        return extensions;
+    }
+
+    /**
+     * Gives all supported types as one line for a message or a dialog, in the form
+     * "*.doc, *.docx, *.ppt".
+     */
+    public static String getSupportedTypesText() {
+        StringBuilder text = new StringBuilder();
+        for (String extension : getSupportedExtensions()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append("*.").append(extension);
+        }
+        return text.toString();
     }
 
     public static String getFileType(String filePath) {
